On devices with a notch or punch-hole, the padding that protects landscape ad content from the cutout is always put on the left edge. When the phone is held in reverse landscape, the cutout sits on the right, so content runs under it while the left side gets an empty margin. Turning the device straight between the two landscape directions leaves the wrong padding in place, because nothing re-evaluates it. Cutout padding should follow the real display rotation, move when the rotation changes, and be fully undone without disturbing padding that was already there.

`PaddingManager.calculateAdjustedPadding` decides where the cutout inset goes. When both the target and the system orientation are landscape and `needsNotchAdaptation` is true, it always does `paddingLeft += statusBarHeight`. That matches a phone rotated so the top edge, and the cutout, ends up on the left. It is wrong for reverse landscape, where the cutout is on the right. The same left-only assumption appears in the portrait-target branch when the system is landscape, which also adds to `paddingLeft`.

A concrete case: landscape target, landscape system, notch detected, status bar height 96 px, display at `Surface.ROTATION_270`. Today the method returns left 96, right 0, status 1. The listener applies that, so content is pushed away from the left edge, where nothing needs avoiding, and stays under the cutout on the right. With rotation taken into account, the same input gives left 0, right 96. At `ROTATION_90`, or any rotation other than 270, the result stays left 96, as today.

The second half of the problem is timing. `SizeChangeListener.onLayoutChange` only forwards a callback when width or height changes. A 180° turn from landscape to reverse landscape keeps the decor view's size, so even a rotation-aware calculation would never run. The listener would keep the padding from the first layout. The decor view probably still gets laid out again on such a turn, because the cutout and system insets move, but the listener throws that pass away. So the listener has to treat a change in display rotation as a reason to re-evaluate, just like a size change.

To read the rotation I use `activity.getWindowManager().getDefaultDisplay().getRotation()`. It works on every API level this class supports, and `WindowManager` is already imported. Only `Surface` needs a new import for the rotation constants. I put it in a small static helper next to `getDimensionDifference`. The helper falls back to `Surface.ROTATION_0` if anything throws, which keeps today's left-side behaviour. I log the failure with `Log.e("TTAD.RFSM", ...)` as the constructor does, rather than inventing a new `ErrorReporter` code, since those numeric codes leave the device.

I weighed leaving the listener size-only and hooking configuration changes in the activity instead. A 180° landscape flip usually produces no configuration change, and this class does not own the activity's callbacks, so the layout listener is the only place that reliably sees it. I therefore add a rotation probe to `SizeChangeListener`, as an abstract `currentRotation()`, and extend its change check. It starts `lastRotation` at -1 so the first layout behaves as before. `onSizeChanged` now receives the rotation so the padding logic uses the same value that triggered the callback.

Moving padding means it must be removed correctly. Today `resetPadding` forces left and top to 0 and leaves right and bottom alone. That cannot undo a right-side inset. It also wipes any left or top padding that existed before the listener added to it. For example, `initScreenSize` sets symmetric zoom padding on the decor view when not in full-screen mode. So the listener now remembers what it actually added on each side, computed as the calculated padding minus the decor view's current padding just before applying. `resetPadding` subtracts exactly those amounts, clamped at zero. In the common case the base padding is zero, and this gives the same result as before for left and top, and now also clears the right side.

The listener's state machine gains one rule. If padding is set and the rotation differs from the one it was applied under, undo it first and clear `paddingSetup`. Then run the existing path. When `getDimensionDifference` is 0 and status is 1, apply and record the insets and rotation. When the difference is non-zero, undo. Walking through the flip: at 90° the listener applies left 96 and records insets {96, 0, 0, 0} and rotation 90. After the turn to 270 the size is the same but the rotation differs. The listener subtracts 96 from the left, giving 0, and recalculates right 96. It applies that, records {0, 0, 96, 0}, and records rotation 270. Today the same sequence does nothing after the first layout.

`getAdContainerSizeLegacy` also reads this padding. It only looks at `getPaddingLeft()` and `getPaddingTop()`, treats both being zero as "no padding", and then, except on API 35 and above when the aspect ratio is 100, subtracts each twice to keep content centred. Once the inset can sit on the right, that reading would be wrong. So I take the larger of left and right, and of top and bottom. With symmetric zoom padding, or left-only cutout padding, this gives the same numbers as now. With right-only cutout padding it gives the same width reduction as the left case. The fallback that calls `calculateAdjustedPadding` when the decor has no padding yet gets the same max treatment. It passes the current rotation too, so both code paths agree on where the inset is.

There is one change in the "no padding" test. It now requires all four sides to be zero rather than just left and top. For decor padding set by this class the two tests agree, because padding here is either symmetric or put on the cutout side. A decor view with only right or bottom padding from elsewhere would now skip the recalculation and subtract that padding instead. That is probably rare, since the padding setters I know of on the decor view are in this class.

I keep the portrait-with-portrait-system branch as it is. Upside-down portrait is disabled on most phones, and the status bar there still sits at the logical top, so moving that inset would be guesswork. The mismatched branches do follow the rotation. When the target is portrait and the system is landscape, the inset goes to the right at 270°. That branch returns status 0, so the listener never applies it. It only feeds the max-based size estimate, where the side does not change the number.

`isSpecialShapeScreen` still adds to the top in landscape, and `applyAdjustedPadding` is untouched. It already compares all four sides and sets the black background when `ratio` is 100. Public signatures stay as they are: `addLayoutListener`, `removeLayoutListener`, `getAdContainerSize` and `getContainerSize`. Only private helpers gain a rotation parameter.

The comments change with the code. The Javadoc of `calculateAdjustedPadding` now describes the right-side case and the rotation parameter. The method list on `addLayoutListener` mentions re-evaluation on rotation. The comment on `resetPadding` no longer claims it zeroes left and top.

A test should pin down a few cases. At 270° in landscape with a notch, `calculateAdjustedPadding` returns the status bar height on the right and zero extra on the left. At 90° and 0° it keeps today's left-side result. Firing the layout listener twice with identical bounds but different rotations must move the padding from left to right. Undoing must restore a pre-existing symmetric padding rather than zeroing it. For `getAdContainerSizeLegacy`, a decor view with only right padding of 96 px should shrink the width by the same amount as left padding of 96 px does today.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -262,6 +263,22 @@
         return DisplayUtils.pxToDp(activity, DisplayUtils.getScreenHeightPx(activity));
     }
 
+    /**
+     * 获取当前显示的旋转角度，用于判断刘海所在的一侧。
+     * 获取失败时按 ROTATION_0 处理，即沿用刘海在左侧（横屏）/顶部（竖屏）的默认逻辑。
+     */
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            WindowManager windowManager = activity == null ? null : activity.getWindowManager();
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                return windowManager.getDefaultDisplay().getRotation();
+            }
+        } catch (Throwable e) {
+            Log.e("TTAD.RFSM", "getDisplayRotation: ", e);
+        }
+        return Surface.ROTATION_0;
+    }
+
     private static boolean isBothLandscape(int targetOrientation, int systemOrientation) {
         return targetOrientation == Configuration.ORIENTATION_LANDSCAPE && systemOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -288,8 +305,9 @@
         }
         View decorView = activity.getWindow().getDecorView();
 
-        int paddingLeft = decorView.getPaddingLeft();
-        int paddingTop = decorView.getPaddingTop();
+        // 刘海可能位于左侧或右侧（反向横屏时在右侧），按两侧中较大的内边距计算，保证内容居中
+        int paddingLeft = Math.max(decorView.getPaddingLeft(), decorView.getPaddingRight());
+        int paddingTop = Math.max(decorView.getPaddingTop(), decorView.getPaddingBottom());
 
         //没有边距时，尝试按特殊屏幕修正
         boolean hasNoPadding = (paddingLeft == 0 && paddingTop == 0);
@@ -300,9 +318,9 @@
         if (hasNoPadding && (isSpecialShapeScreen || needsNotchAdaptation)) {
             int temp = getDimensionDifference(activity, orientation);
             if (temp == 0) {
-                int[] paddingArray = PaddingManager.calculateAdjustedPadding(activity, decorView, orientation, needsNotchAdaptation, isSpecialShapeScreen);
-                paddingLeft = paddingArray[0];
-                paddingTop = paddingArray[1];
+                int[] paddingArray = PaddingManager.calculateAdjustedPadding(activity, decorView, orientation, needsNotchAdaptation, isSpecialShapeScreen, getDisplayRotation(activity));
+                paddingLeft = Math.max(paddingArray[0], paddingArray[2]);
+                paddingTop = Math.max(paddingArray[1], paddingArray[3]);
             }
         }
 
@@ -385,18 +403,26 @@
     private abstract static class SizeChangeListener implements View.OnLayoutChangeListener {
         private int lastWidth;
         private int lastHeight;
-
-        abstract void onSizeChanged(int width, int height);
+        private int lastRotation = -1;
+
+        /**
+         * 当前显示旋转角度。横屏与反向横屏切换时尺寸不变，但刘海位置改变，需要一并监听。
+         */
+        abstract int currentRotation();
+
+        abstract void onSizeChanged(int width, int height, int rotation);
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int width = right - left;
             int height = bottom - top;
-
-            if (width != lastWidth || height != lastHeight) {
+            int rotation = currentRotation();
+
+            if (width != lastWidth || height != lastHeight || rotation != lastRotation) {
                 lastWidth = width;
                 lastHeight = height;
-                onSizeChanged(width, height);
+                lastRotation = rotation;
+                onSizeChanged(width, height, rotation);
             }
         }
     }
@@ -451,6 +477,7 @@
          *   <li>检测是否为特殊屏幕（如刘海屏、打孔屏）。</li>
          *   <li>如果不是特殊屏幕或小版本 SDK，则无需适配，直接返回。</li>
          *   <li>注册一个自定义监听器，在视图布局变化时，根据逻辑重新设置 decorView 的 padding。</li>
+         *   <li>显示旋转角度变化（如横屏与反向横屏互相切换）时，撤销此前追加的 padding，并按刘海新的位置重新计算。</li>
          * </ol>
          *
          * @param activity          宿主 Activity，用于获取 DecorView 并添加监听。
@@ -482,25 +509,49 @@
                     View decorView = activity.getWindow().getDecorView();
                     layoutListener = new SizeChangeListener() {
                         private boolean paddingSetup;
+                        // 上次实际追加的 padding（左、上、右、下），用于精确撤销
+                        private int[] appliedInsets = new int[4];
+                        // 上次应用 padding 时的显示旋转角度
+                        private int appliedRotation = -1;
 
                         @Override
-                        void onSizeChanged(int width, int height) {
-                            applyPaddingLogic(activity, decorView, targetOrientation, ratio, needsNotchAdaptation, isSpecialShapeScreen);
+                        int currentRotation() {
+                            return getDisplayRotation(activity);
+                        }
+
+                        @Override
+                        void onSizeChanged(int width, int height, int rotation) {
+                            applyPaddingLogic(activity, decorView, targetOrientation, ratio, needsNotchAdaptation, isSpecialShapeScreen, rotation);
                         }
 
                         /**
-                         * 应用padding逻辑，根据屏幕尺寸调整padding设置。
+                         * 应用padding逻辑，根据屏幕尺寸和旋转角度调整padding设置。
                          */
-                        private void applyPaddingLogic(Activity activity, View decorView, int targetOrientation, float ratio, boolean needsNotchAdaptation, boolean isSpecialShapeScreen) {
+                        private void applyPaddingLogic(Activity activity, View decorView, int targetOrientation, float ratio, boolean needsNotchAdaptation, boolean isSpecialShapeScreen, int rotation) {
                             try {
+                                // 旋转角度变化后刘海换到另一侧，先撤销旧的padding再重新计算
+                                if (paddingSetup && rotation != appliedRotation) {
+                                    resetPadding(decorView, appliedInsets);
+                                    paddingSetup = false;
+                                }
                                 int temp = getDimensionDifference(activity, targetOrientation);
                                 if (temp == 0) {
-                                    int[] result = calculateAdjustedPadding(activity, decorView, targetOrientation, needsNotchAdaptation, isSpecialShapeScreen);
+                                    int[] result = calculateAdjustedPadding(activity, decorView, targetOrientation, needsNotchAdaptation, isSpecialShapeScreen, rotation);
                                     if (result[4] == 1 && !paddingSetup) {
+                                        int[] insets = new int[] {
+                                                result[0] - decorView.getPaddingLeft(),
+                                                result[1] - decorView.getPaddingTop(),
+                                                result[2] - decorView.getPaddingRight(),
+                                                result[3] - decorView.getPaddingBottom()
+                                        };
                                         paddingSetup = applyAdjustedPadding(decorView, result[0], result[1], result[2], result[3], ratio);
+                                        if (paddingSetup) {
+                                            appliedInsets = insets;
+                                            appliedRotation = rotation;
+                                        }
                                     }
                                 } else if (paddingSetup) {
-                                    resetPadding(decorView);
+                                    resetPadding(decorView, appliedInsets);
                                     paddingSetup = false;
                                 }
                             } catch (Throwable e) {
@@ -550,8 +601,8 @@
          *   <li>获取当前 Activity 的原生系统方向。</li>
          *   <li>根据目标屏幕方向处理不同的 padding 逻辑：</li>
          *   <ul>
-         *     <li><b>竖屏目标：</b>若当前系统为横屏，则为左侧增加状态栏高度；否则为顶部增加。</li>
-         *     <li><b>横屏目标：</b>若当前系统为竖屏，则为顶部增加；否则根据屏幕类型决定是否在左侧和/或顶部增加状态栏高度。</li>
+         *     <li><b>竖屏目标：</b>若当前系统为横屏，则为刘海所在一侧（反向横屏为右侧，否则为左侧）增加状态栏高度；否则为顶部增加。</li>
+         *     <li><b>横屏目标：</b>若当前系统为竖屏，则为顶部增加；否则根据屏幕类型决定是否在刘海所在一侧（反向横屏为右侧，否则为左侧）和/或顶部增加状态栏高度。</li>
          *   </ul>
          *   <li>将调整后的 padding 以数组形式返回：left、top、right、bottom、状态码。</li>
          * </ol>
@@ -559,11 +610,12 @@
          * @param activity       当前 Activity，用于获取系统方向、资源、configuration。
          * @param decorView      用于获取 padding。
          * @param orientation    目标屏幕方向，影响 padding 的调整逻辑。
-         * @param needsNotchAdaptation 横屏时为真则增加左侧 padding。
+         * @param needsNotchAdaptation 横屏时为真则在刘海所在一侧增加 padding。
          * @param isSpecialShapeScreen 横屏时为真则增加顶部 padding。
+         * @param rotation       当前显示旋转角度，{@link Surface#ROTATION_270} 时刘海位于右侧。
          * @return 调整后的各方向 padding 和状态码。
          */
-        private static int[] calculateAdjustedPadding(final Activity activity, final View decorView, int orientation, boolean needsNotchAdaptation, boolean isSpecialShapeScreen) {
+        private static int[] calculateAdjustedPadding(final Activity activity, final View decorView, int orientation, boolean needsNotchAdaptation, boolean isSpecialShapeScreen, int rotation) {
             int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0, paddingStatus = 0;
             if (decorView != null) {
                 paddingLeft = decorView.getPaddingLeft();
@@ -582,8 +634,12 @@
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     if (systemOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                        // 如果系统方向为横屏与目标方向（竖屏）不一致时，增加左侧padding
-                        paddingLeft += statusBarHeight;
+                        // 如果系统方向为横屏与目标方向（竖屏）不一致时，在刘海所在一侧增加padding
+                        if (rotation == Surface.ROTATION_270) {
+                            paddingRight += statusBarHeight;
+                        } else {
+                            paddingLeft += statusBarHeight;
+                        }
                     } else {
                         // 否则增加顶部padding
                         paddingTop += statusBarHeight;
@@ -597,8 +653,14 @@
                         paddingTop += statusBarHeight;
                     } else {
                         if (needsNotchAdaptation) {
-                            // 增加左侧padding，并标记此次调整有效
-                            paddingLeft += statusBarHeight;
+                            if (rotation == Surface.ROTATION_270) {
+                                // 反向横屏时刘海位于右侧，增加右侧padding
+                                paddingRight += statusBarHeight;
+                            } else {
+                                // 增加左侧padding
+                                paddingLeft += statusBarHeight;
+                            }
+                            // 标记此次调整有效
                             paddingStatus = 1;
                         }
                         if (isSpecialShapeScreen) {
@@ -614,13 +676,17 @@
         }
 
         /**
-         * 重置左侧和顶部padding为0。
+         * 撤销此前追加的padding（左、上、右、下），保留追加前已有的padding，结果不小于0。
          */
-        private static void resetPadding(View decorView) {
-            if (decorView == null) {
+        private static void resetPadding(View decorView, int[] appliedInsets) {
+            if (decorView == null || appliedInsets == null || appliedInsets.length < 4) {
                 return;
             }
-            decorView.setPadding(0, 0, decorView.getPaddingRight(), decorView.getPaddingBottom());
+            decorView.setPadding(
+                    Math.max(decorView.getPaddingLeft() - appliedInsets[0], 0),
+                    Math.max(decorView.getPaddingTop() - appliedInsets[1], 0),
+                    Math.max(decorView.getPaddingRight() - appliedInsets[2], 0),
+                    Math.max(decorView.getPaddingBottom() - appliedInsets[3], 0));
         }
     }
 }
